The tag enum nested in the program detail model pairs each constant with its tag string (ProgTitle, FreeCAMode, DetailInfo and so on), but it only works in one direction. Code that reads a tag name from incoming data cannot ask the enum which constant it belongs to. Each such caller has to walk through all constants and compare tag strings itself. Please add a way to turn a tag string back into its constant. An unknown tag should give a clear "not found" answer instead of an exception, so parsers can skip elements they don't recognise.

DetailProgramInfoParsingTag is a plain enum. Each constant stores a tag string in a final field, and getTag reads it back. The javadoc on the first constant says plainly that there is no reverse lookup from a tag string to a constant. That is the gap. The tag strings exist to match element names in data that a parser walks through, so mapping a name to its constant is the natural question to ask. Today that question has no answer in the enum itself. A caller has to loop over values() and compare getTag results, or keep its own table of the same seven strings. Either way, the knowledge of which string belongs to which constant ends up outside the enum that owns it.

The enum already offers a lookup of sorts, valueOf, but it does not help here. It matches on the constant names such as GENRE_TAG, not on the tag strings such as Genre. It also throws IllegalArgumentException for an unknown name. A parser that meets an element it doesn't know about should be able to skip it without catching an exception. So I want a separate static method, fromTag, that takes the tag string and returns the matching constant, or null when nothing matches.

For the implementation I build the table once rather than scanning on every call. A private static final Map from tag string to constant is filled in a static initializer by walking values(), then wrapped with Collections.unmodifiableMap so nothing can change it later. In an enum, static fields are initialised after the constants, so values() is complete by the time the initializer runs. The constructor does not touch the map, so the usual rule against using enum statics from a constructor is not an issue. I spell out the generic types instead of using the diamond operator, to stay safe on older Android toolchains. The imports gain Collections, HashMap and Map, kept in alphabetical order with the Date and EnumSet imports already there.

Matching is exact and case-sensitive. Element names in XML are case-sensitive, and the tags are fixed strings such as SeriesID and FreeCAMode. Folding case could make a lookup succeed on input that does not actually follow the format. This is also different from setFreeCAMode, which compares its value ignoring case. That method deals with an element's content, not its name, so the two rules need not agree. A null argument is fine: HashMap.get(null) simply returns null because no key is null, so fromTag(null) gives null rather than throwing. I also don't trim whitespace. If a caller has stray whitespace around a node name, the caller should clean it up, not the lookup.

Some examples. fromTag("Genre") returns GENRE_TAG, and fromTag("StartTime") returns START_TIME_TAG. fromTag("genre") returns null, as do fromTag("ChannelInfo") and fromTag(""). For comparison, DetailProgramInfoParsingTag.valueOf("Genre") today throws IllegalArgumentException, because no constant is named Genre. Only valueOf("GENRE_TAG") works.

Nothing else in the class changes. The program fields, setters, equals, hashCode, toString and serialVersionUID stay as they are. The enum's constants, their order and their tag strings also stay the same, so getTag returns exactly what it did before. The parsers keep compiling unchanged. They can probably switch to fromTag later, but that belongs in their own files.

Two comments become wrong and must be fixed. The javadoc on PROGRAM_TITLE_TAG states that no reverse lookup exists, so it should now point to fromTag and describe its exact, case-sensitive behaviour and the null result. The class header ends by saying the nested enum pairs constants with tag strings. It should now also mention that a tag string can be mapped back to its constant, so the summary stays complete.

A test should pin down the round trip: for every constant c, fromTag(c.getTag()) returns c. That also catches a new constant added with a duplicate tag string, because the later one would replace the earlier one in the map and the round trip would fail for the earlier constant. The test should also check that null, the empty string, a case variant such as "progtitle", and a constant name such as "GENRE_TAG" all give null.

@@ -4,13 +4,17 @@
  * flags. Setters return the same instance, so fields can be filled in a chain in any order. Fields
  * that are never set stay null, false or 0. Equality and hashing cover those eight fields but not
  * the creation timestamp, so two records built at different moments with the same content compare
- * equal. The nested tag enum pairs constants with tag strings such as ProgTitle and FreeCAMode.
+ * equal. The nested tag enum pairs constants with tag strings such as ProgTitle and FreeCAMode,
+ * and can map such a tag string back to its constant.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailProgramInformation implements Serializable {
 	
@@ -169,8 +173,9 @@
 	public enum DetailProgramInfoParsingTag {
 		
 		/**
-		 * Each constant carries a fixed tag string read through getTag. This enum has no reverse
-		 * lookup from a tag string to a constant.
+		 * Each constant carries a fixed tag string read through getTag. The reverse direction is
+		 * served by fromTag, which matches tag strings exactly and case-sensitively and returns
+		 * null for anything that is not one of these tags.
 		 */
 		PROGRAM_TITLE_TAG("ProgTitle"),
 		FREE_CA_MODE_TAG("FreeCAMode"),
@@ -182,6 +187,16 @@
 		
 		private final String tag;
 		
+		private static final Map<String, DetailProgramInfoParsingTag> BY_TAG;
+		
+		static {
+			Map<String, DetailProgramInfoParsingTag> byTag = new HashMap<String, DetailProgramInfoParsingTag>();
+			for (DetailProgramInfoParsingTag value : values()) {
+				byTag.put(value.tag, value);
+			}
+			BY_TAG = Collections.unmodifiableMap(byTag);
+		}
+		
 		DetailProgramInfoParsingTag(String string) {
 			this.tag = string;
 		}
@@ -189,5 +204,14 @@
 		public String getTag() {
 			return tag;
 		}
+		
+		/**
+		 * Returns the constant whose tag string equals the given one exactly, for example
+		 * GENRE_TAG for "Genre". Matching is case-sensitive and does not trim whitespace.
+		 * Unknown tags and null give null, so callers can skip elements they don't handle.
+		 */
+		public static DetailProgramInfoParsingTag fromTag(String tag) {
+			return BY_TAG.get(tag);
+		}
 	}
 }
